An Sq1 edge piece can only be drawn at its coordinate's position, so a view cannot show a layer part way through a turn. Let the caller optionally give extra degrees of turn, working the same way for both layers, with existing callers unaffected.

The angle of an edge piece comes only from `coordinate.position`, which `init` passes to `rotate`. The constructor takes a model, a variant and a mirror flag, and none of them expresses a piece that sits between two positions. A caller could rotate the finished object itself, but it would have to know that a piece outside the top layer is first flipped 180° about x and then turned by the negated position plus 30. The same extra angle would therefore need the opposite sign for a lower piece, and that knowledge belongs in this class.

I add an optional constructor parameter, `turnDegrees`, and add it to the position before the branch on `Sq1Surface.Top`. Both branches then treat the extra turn exactly as they treat the position, including the negation for a lower piece. A further `rotate` call after the branch would be the obvious alternative, but it would need its own sign check. Only `init` needs the value, so a plain parameter is enough and no property is required.

With position 60, the present code turns a top piece by 60° about y, and a lower piece by -60 + 30 = -30° after its flip. With `turnDegrees` at 15, the sum is 75, so the top piece turns by 75° and the lower one by -75 + 30 = -45°. With the default of 0.0, the results remain 60° and -30°. `Sq1View` constructs the shape with three arguments, so those calls still compile and get the same angles.

The sum is a `Double`, so fractional and negative turns work, and I see no reason to limit the range. The comments that describe the rotation have to mention the extra turn. A test should pin down the default for both layers. It should also check that position 60 with a turn of 30 gives the same orientation as position 90 with no turn, once for a top piece and once for a lower one.

@@ -2,8 +2,8 @@
  * Builds the mesh of an Sq1 edge piece, a wedge between y = 1 and y = 1/3, and turns it into
  * place. createFace draws the Back surface as a quad and every other surface as a triangle from
  * the centre point, coloured from the model with grey as the fallback. init rotates the piece
- * about y by the coordinate's position, and first flips a piece outside the top layer 180° about
- * x.
+ * about y by the coordinate's position plus turnDegrees, and first flips a piece outside the top
+ * layer 180° about x.
  */
 package app.cube.sq1
 
@@ -18,7 +18,11 @@
 import app.puzzle.render.SurfaceModelObject
 import org.rajawali3d.math.vector.Vector3
 
-class EdgeSq1Shape(model: EdgeSq1Model, variant: Int, mirror: Boolean) :
+/**
+ * @param turnDegrees extra turn added to the coordinate's position, for drawing a layer part way
+ * through a turn. It counts in the same direction as the position, in either layer.
+ */
+class EdgeSq1Shape(model: EdgeSq1Model, variant: Int, mirror: Boolean, turnDegrees: Double = 0.0) :
     SurfaceModelObject<EdgeSq1Model, Sq1Surface>(model, variant, mirror) {
 
     companion object {
@@ -62,15 +66,16 @@
 
     init {
         val coordinate = model.coordinate as EdgeSQ1Coordinate
-        val topFaceDegrees = coordinate.position
+        // Added before the branch, so that the extra turn follows the position's sign in both layers
+        val topFaceDegrees = coordinate.position.toDouble() + turnDegrees
         // Top-layer pieces turn to their position; the others are flipped over first
         if (model.overlaps(Sq1Surface.Top)) {
-            this.rotate(org.rajawali3d.math.vector.Vector3(0.0, 1.0, 0.0), topFaceDegrees.toDouble())
+            this.rotate(org.rajawali3d.math.vector.Vector3(0.0, 1.0, 0.0), topFaceDegrees)
         } else {
             this.rotate(org.rajawali3d.math.vector.Vector3(1.0, 0.0, 0.0), 180.0)
             // For example, position 60 makes a lower piece flip and then turn -60 + 30 = -30°
-            // about y.
-            this.rotate(org.rajawali3d.math.vector.Vector3(0.0, 1.0, 0.0), -topFaceDegrees.toDouble() + 15 * 2)
+            // about y. With turnDegrees at 15 it turns -75 + 30 = -45° instead.
+            this.rotate(org.rajawali3d.math.vector.Vector3(0.0, 1.0, 0.0), -topFaceDegrees + 15 * 2)
         }
     }
 }
